In the open-door record fragment, the choice of request for each record type code is written out three times: for pull-down, for load-more and for the fragment becoming visible. All three copies must agree, so adding a record type or changing a request's arguments means making the same change three times. Missing one would leave a tab that loads at first but does not refresh or page. The mapping from code to request should exist once and serve all three triggers. Every trigger must keep sending exactly the requests it sends today, and unknown codes must still request nothing.

The fragment decides what to load from mParam1, a string code from "0" to "4". onRefresh, onLoadMore and onVisible each contain a complete when over that code, with five branches that call requestGetOpenLogList, requestGetDoorRecord, requestGetFaceLogByUser, requestGetInviteLogByUser and requestGetCallLogByUser. The branches of onRefresh and onVisible are identical. Those of onLoadMore differ only in the first argument, which is false there and true in the other two.

So the three blocks hold a single piece of knowledge, namely which request belongs to which code, plus one boolean that depends on the trigger. Nothing ties the copies together. If a sixth code were added to onVisible and onRefresh but forgotten in onLoadMore, the code would still compile, because a when used as a statement over a String does not have to be exhaustive. The first page would load, and load-more would silently send nothing.

I want one private method that owns the mapping and takes the varying boolean as a parameter. I call it requestRecords and name the parameter isRefresh, since true is what the pull-down listener passes. Each of the three callbacks then shrinks to its own trigger: onRefresh calls requestRecords(true), onLoadMore calls requestRecords(false), and onVisible calls super.onVisible() followed by requestRecords(true). The second argument stays a literal true and the third stays limitDefault, because neither varies between the call sites.

A smaller step would be to have onVisible call onRefresh directly, since their branches match. I don't like that, because onRefresh is a listener callback that expects a RefreshLayout, so onVisible would have to pass one only to satisfy the signature. It would also leave the onLoadMore copy in place, which is the one most easily forgotten because its argument differs. Passing a boolean to a shared method covers all three triggers without pretending that one event is another.

I also considered a map from code to a function reference on the presenter. It would be shorter, but it would introduce a style these callbacks don't use, and it would need its own handling for a null or unknown code. Keeping the when with its braced branches means the surviving mapping reads exactly as it does now, and a reviewer can compare it branch by branch with the old blocks.

Take the code "3" as an example. Today a pull-down calls requestGetInviteLogByUser(true, true, limitDefault), and load-more calls requestGetInviteLogByUser(false, true, limitDefault). With the shared method, the pull-down enters requestRecords with isRefresh true and reaches the same request with true, true, limitDefault. Load-more enters it with isRefresh false and sends false, true, limitDefault. When the tab becomes visible, super.onVisible() still runs first, and the request that follows has the same arguments as the pull-down.

The other case to preserve is a code without a branch. With mParam1 set to "5", or null, none of the three when blocks matches today, so no request goes out. The shared when has no else branch either, so the result is the same for every trigger. I don't want to add an error or a fallback request here, because that would be a change of behaviour rather than a simplification. The housekeeper activity creates these fragments only with the codes "0" to "4", so the unmatched case should not arise from there anyway.

Several comments describe the old arrangement and have to follow the code. The remark about null and unmatched codes sits above onRefresh today, but it belongs with the mapping, so it moves to requestRecords. The remark in onVisible comparing the first argument across callbacks becomes part of that same comment. The comment above onLoadMore speaks of the first argument passed there, and since it will pass just one, the wording drops "first". The file header says that each callback sends the code to one of five requests, so it should say that they share requestRecords.

Nothing changes for code outside the fragment. newInstance and the presenter's request methods are not affected, the overridden callbacks keep their signatures, and the new method is private. The order of work within each callback is also the same, since the call to requestRecords takes the place of the old when block.

A useful test would run each code from "0" to "4" through the three triggers against a recording presenter, and check both which request is called and its first argument: true for onRefresh and onVisible, false for onLoadMore. One more case with an unknown code should confirm that no request is made. The load-more checks matter most, because a hard-coded true inside requestRecords would still satisfy every check on the other two triggers.

@@ -1,7 +1,7 @@
 /*
  * Shows one kind of paged record list, chosen by a code given at creation: the first page loads
  * when the fragment becomes visible, pull-down replaces it and load-more appends to it. onVisible,
- * onRefresh and onLoadMore each send that code to one of five presenter requests, with
+ * onRefresh and onLoadMore share requestRecords, which picks one of five requests by code, with
  * limitDefault as the page size. Results are handed to the four public on...Success methods or to
  * onLogByUserFailed. Each success handler reads the refresh layout's current state to decide
  * whether a page is the first fill, an added page or a replacement. It then compares the page
@@ -41,46 +41,36 @@
     // last-page number that stops loading always matches the size actually requested.
     private var limitDefault = 20
 
-    // Registered in onLazyAfterView as the pull-down listener; when mParam1 is null or not one of
-    // "0" to "4", no branch matches and nothing is requested.
+    // Registered in onLazyAfterView as the pull-down listener.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestRecords(true)
+    }
+
+    // Registered as the load-more listener; the success handlers choose between appending and
+    // replacing from the layout's state, not from the argument passed here.
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestRecords(false)
+    }
+
+    // Sends the request that matches mParam1. isRefresh is true from onRefresh and onVisible and
+    // false from onLoadMore; when mParam1 is null or not one of "0" to "4", no branch matches and
+    // nothing is requested.
+    private fun requestRecords(isRefresh: Boolean) {
         when (mParam1) {
             "0" -> {
-                mPresenter.requestGetOpenLogList(true, true, limitDefault)
+                mPresenter.requestGetOpenLogList(isRefresh, true, limitDefault)
             }
             "1" -> {
-                mPresenter.requestGetDoorRecord(true, true, limitDefault)
+                mPresenter.requestGetDoorRecord(isRefresh, true, limitDefault)
             }
             "2" -> {
-                mPresenter.requestGetFaceLogByUser(true, true, limitDefault)
+                mPresenter.requestGetFaceLogByUser(isRefresh, true, limitDefault)
             }
             "3" -> {
-                mPresenter.requestGetInviteLogByUser(true, true, limitDefault)
+                mPresenter.requestGetInviteLogByUser(isRefresh, true, limitDefault)
             }
             "4" -> {
-                mPresenter.requestGetCallLogByUser(true, true, limitDefault)
-            }
-        }
-    }
-
-    // Registered as the load-more listener; the success handlers choose between appending and
-    // replacing from the layout's state, not from the first argument passed here.
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when (mParam1) {
-            "0" -> {
-                mPresenter.requestGetOpenLogList(false, true, limitDefault)
-            }
-            "1" -> {
-                mPresenter.requestGetDoorRecord(false, true, limitDefault)
-            }
-            "2" -> {
-                mPresenter.requestGetFaceLogByUser(false, true, limitDefault)
-            }
-            "3" -> {
-                mPresenter.requestGetInviteLogByUser(false, true, limitDefault)
-            }
-            "4" -> {
-                mPresenter.requestGetCallLogByUser(false, true, limitDefault)
+                mPresenter.requestGetCallLogByUser(isRefresh, true, limitDefault)
             }
         }
     }
@@ -124,24 +114,7 @@
     // takes the None branch that attaches the adapter.
     override fun onVisible() {
         super.onVisible()
-        // The first argument is true here and in onRefresh; onLoadMore passes false.
-        when (mParam1) {
-            "0" -> {
-                mPresenter.requestGetOpenLogList(true, true, limitDefault)
-            }
-            "1" -> {
-                mPresenter.requestGetDoorRecord(true, true, limitDefault)
-            }
-            "2" -> {
-                mPresenter.requestGetFaceLogByUser(true, true, limitDefault)
-            }
-            "3" -> {
-                mPresenter.requestGetInviteLogByUser(true, true, limitDefault)
-            }
-            "4" -> {
-                mPresenter.requestGetCallLogByUser(true, true, limitDefault)
-            }
-        }
+        requestRecords(true)
     }
 
     // Handles a page for one record type: hides the top title, then appends, replaces or fills the
